The download screen tests follow a running download only until the manager reports success. Nothing checks what happens when the manager reports failure instead. The row should show the failed text, the stored record should say failed, and a failed apk must not open the installer. Please cover that path so a regression in the failure handling is caught.

Today the second test seeds movie.mp4 with a shadow request and sets it to STATUS_RUNNING with 512 bytes of 2048. It waits for the row to read "512B/2.00K", then switches to STATUS_SUCCESSFUL. It waits for the success text and checks that the stored record now holds status 1. That covers one of the two ways a running download ends. The other, DownloadManager.STATUS_FAILED, is never driven. A statically seeded record with status 2 does show the failed text, but that row never goes through the polling code. So a bug that left a failed download stuck on its byte count, or that never wrote the failure back, would pass every check.

I could bolt a failure step onto followsDeletesAndOpensDownloads. That test is already long and stateful, though, and its later steps depend on exact row counts and request counts. A separate, small test is clearer. It seeds one record through the existing record() helper, with a request so the id is a real enqueue id. It builds the activity fresh and drives the shadow request from running to failed. That reuses the same tools as the success path: ShadowRequest.setStatus, Ui.await on the status_tv text, and database.getHistory().

To make the test say more than "the text changed", the record is an apk with a destination URI, like app.apk in the other test. It is set up like the case that does open the installer. A finished apk with that shape starts an ACTION_VIEW intent, so a tap on this row that starts nothing shows the failure itself blocks the install. It does not show a missing URI or the wrong MIME type. The stored status is expected to be 2. That matches how the seeded broken.zip with status 2 shows the failed text, and it mirrors the success path writing 1. Whether the activity really writes the failure back still has to be checked against the adapter's polling code. If it does not, this test exposes that gap.

For the values, I keep the byte formatting the other test already relies on. 512 bytes of 4096 should read "512B/4.00K", since 512 prints as 512B and 4096/1024 gives 4.00K. Under the present tests nothing asserts any state after STATUS_FAILED. With the new test, the same row must move from "512B/4.00K" to the download_failed string. getHistory().get(0).getStatus() must be 2, and getNextStartedActivity() after the tap must be null.

The class header comment says there are two tests and calls the second one "the other". That becomes false, so it is reworded to mention a third test that follows a running apk until the manager reports failure. No existing check is touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the download history screen against Robolectric's fake DownloadManager and a
  * HistoryDatabase built on the same application context. One test starts downloads from a browser
- * tab and opens the screen from the menu. The other seeds records through record() and follows a
+ * tab and opens the screen from the menu. A second seeds records through record() and follows a
  * running download, then opens a finished apk. It goes on to delete single records with and
- * without their file, clear everything, and check an apk whose download was never enqueued. Along
- * the way the checks compare visible rows, stored records and the requests left in the manager.
+ * without their file, clear everything, and check an apk whose download was never enqueued. A
+ * third follows a running apk until the manager reports failure and checks that it opens nothing.
+ * Along the way the checks compare visible rows, stored records and the requests left in the
+ * manager.
  */
 package com.jalmerix.milierbrowser.view.activity;
 
@@ -184,4 +186,28 @@
         Ui.row(again.downloadHistoryRcv, 0).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aRunningDownloadThatFailsShowsFailedAndOpensNothing() {
+        // Set up like app.apk in the test above, so only the failure can keep the installer shut.
+        final ShadowDownloadManager.ShadowRequest running = shadowOf(record("late.apk", 0,
+                "application/vnd.android.package-archive", 4096,
+                new DownloadManager.Request(Uri.parse("http://files.example/late.apk"))
+                        .setDestinationUri(Uri.parse("file:///sdcard/Download/late.apk"))));
+        running.setStatus(DownloadManager.STATUS_RUNNING);
+        running.setBytesSoFar(512);
+        running.setTotalSize(4096);
+
+        final DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+        // 512 bytes print as 512B and 4096/1024 as 4.00K.
+        Ui.await(() -> "512B/4.00K".equals(Ui.text(Ui.row(activity.downloadHistoryRcv, 0), R.id.status_tv)));
+        running.setStatus(DownloadManager.STATUS_FAILED);
+        Ui.await(() -> activity.getString(R.string.download_failed)
+                .equals(Ui.text(Ui.row(activity.downloadHistoryRcv, 0), R.id.status_tv)));
+        // Failure is written back to the stored history as status 2.
+        assertEquals(2, database.getHistory().get(0).getStatus());
+
+        Ui.row(activity.downloadHistoryRcv, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
